The edit-liability screen always lets the user press save, even when nothing has been touched or the name field has been cleared. An untouched form still sends an update request, shows the progress dialog, broadcasts a refresh and closes. A blank or whitespace-only name is sent to the server as is.

Save should only be available when the form holds a real change: the name is not blank, and either the name or the emoji differs from what the screen opened with. While that is not the case, the button should look disabled and do nothing.

Today `bindAssetData` copies the asset's name into `editName`, shows its emoji if there is one, and seeds the `icon` field with it. The save listener reads the name text and a currency code from preferences, then calls `submitLiability` unconditionally. `submitLiability` checks the network, builds the request map, shows the progress dialog, and sends `updateAssetInfo` for the asset's id. On success it broadcasts "action.refresh.filter" and finishes. Nothing in this path asks whether anything differs from what the asset already had.

So two weak cases exist. The first is a no-op save. For an asset named "Car loan" with icon "🚗", opening the screen and pressing save sends name "Car loan" and icon "🚗", the same values the asset already holds. The user still sees a dialog and a network round trip, and every listener of the refresh broadcast reloads. The second is a blank name. If the user clears the field, the same path sends name "" and, if the server accepts it, the liability ends up without a name.

I want the save button to reflect whether there is something worth sending. That needs two facts: the values the form opened with, and the current values. The current icon is already tracked in `icon`, and the current name is in `editName`. I only need to remember the originals. The natural place to record them is inside `bindAssetData`, right after it fills the field and possibly overwrites `icon`. At that point `originalName` is whatever text the field now holds and `originalIcon` is whatever `icon` became. If the asset has no icon, `icon` stays "" and so does `originalIcon`. If something in the try block throws, for example on a null asset, the originals keep their "" defaults. Save on a null asset would still fail later at `asset.get_id()`, as it does now. That is not what this change is about.

The check lives in `hasChanges`. It returns false when the name trims to nothing. Otherwise it returns true if the name differs from `originalName` or the icon differs from `originalIcon`. I compare the untrimmed name, because the untrimmed text is what the save listener passes on. Adding a trailing space is then a real change in what would be sent, and I do not want to alter what gets sent. The icon is read with the same null fallback to "" that `submitLiability` already uses, so a null `icon` cannot throw here.

`updateSaveButtonState` applies the result to `binding.toolbar.saveButton` via `setEnabled`. It also lowers the alpha to 0.4 when disabled, so the state is visible even if the toolbar's save view has no disabled styling. Both are plain `View` methods, so I do not need to know the concrete view type. I avoid hiding the button, because hiding would shift the toolbar layout as the user types.

The button has to be re-evaluated whenever an input changes, and there are two inputs. For the name, I attach a dedicated `TextWatcher` to `editName` whose `afterTextChanged` calls `updateSaveButtonState`. I keep it separate from the existing `textWatcher`. That one belongs to the calculator on `editMoney` and drives calculator state and evaluation, so mixing the name check into it would be wrong. For the icon, the only place that changes it after binding is `onActivityResult`, when the picker returns a non-empty emoji. I call the update right after `icon = emoij`. A cancelled pick or an empty result changes nothing, so it needs no re-check.

Where to attach the watcher matters. `onCreate` runs `bindAssetData` before `setupClickListeners`. If I add the watcher and the initial update at the end of `setupClickListeners`, the `setText` in `bindAssetData` has already happened and the originals are already recorded. The first evaluation then sees an untouched form and disables the button. On recreation, the EditText's saved text is probably restored after `onCreate` returns, and that restore goes through the watcher. So a name typed before rotation re-enables the button without any extra code.

I still guard inside the save click listener itself. The button is disabled, but the click could arrive while the state is stale, and a test harness could call `performClick` or the listener directly. If `hasChanges` is false, the listener refreshes the button state and returns before reading preferences or calling `submitLiability`. The existing try/catch, toast and `submitLiability` call stay exactly as they are for the case that does proceed.

I considered another approach: leave save always enabled, and on a no-change save just call `finish()` without a request. That would still let a blank name through, which is the more harmful case. It also gives the user no hint that their tap did nothing useful. I also considered validating on tap with an error toast. That would need a new message, and the file only draws on existing string resources, none of which fits "name is empty". A disabled button needs no text and makes the rule visible before the tap.

Edge cases. Changing the name and then typing it back to the original disables the button again, since the comparison is against the remembered original, not a dirty flag. Picking a different emoji and then picking the original one again also disables it. Picking a new emoji while the name is blank keeps save disabled, because a blank name is never sendable. A failed request leaves the inputs untouched, so the button stays enabled and the user can retry. During a request the button remains enabled. The existing `showProgressDialog` toggling on a second tap is unchanged, because I leave that flow alone.

Worked examples with the asset "Car loan" / "🚗". Today, opening and tapping save sends {name "Car loan", icon "🚗", type "liability", currencyUnit from prefs, isCash true, exchangeRatioToCurrency 1} and finishes on success. After the change, the button opens at alpha 0.4 and disabled, and a tap sends nothing. Today, clearing the name and tapping save sends name "". After the change, `hasChanges` sees a trimmed length of 0, the button stays disabled, and nothing is sent. Typing "Car loan 2" enables the button, and the tap sends name "Car loan 2" with icon "🚗", exactly the map built today.

Comments need to follow the code. The file header says save passes the name and code to `submitLiability`, so it should mention that save is disabled until there is a real change. The `bindAssetData` doc should say that it records the originals. The `setupClickListeners` doc should describe the gate. The comment in `onActivityResult` should note that a picked emoji re-checks the button.

For tests, the screen is already reached from the asset jobs test via `follow(EditLiabilityActivity.class)`, and that is where I would pin this down. Right after opening, the save view is not enabled and clicking it starts no request. Setting a different name enables it, and clearing the name or restoring the original disables it again. Delivering an emoji result with a new value enables it with the name unchanged. A save after a real change still sends the same map fields as before. That test probably taps save on an unchanged form today. If so, it will need to change the name first, and that difference is exactly what this task asks for.

@@ -4,7 +4,9 @@
  * fills in the name and icon and hides the amount and keypad layouts. Tapping the icon row opens
  * the emoji picker, and the picked emoji updates the shared icon field. Save passes the name and a
  * stored currency code to submitLiability, which sends the update for the asset's id and, on
- * success, broadcasts a refresh and finishes.
+ * success, broadcasts a refresh and finishes. The save button stays disabled and dimmed while the
+ * name is blank or both the name and icon still match what the screen opened with, so an untouched
+ * form sends no request.
  */
 package com.landeria.moneyoi.activity;
 
@@ -83,6 +85,12 @@
 	 * one.
 	 */
 	private String icon = "";
+	/**
+	 * The name and icon the form showed when it opened. Save is only offered once the current
+	 * values differ from these.
+	 */
+	private String originalName = "";
+	private String originalIcon = "";
 
 	/**
 	 * Returns true only when a showing dialog was dismissed. A null or hidden dialog is left
@@ -105,7 +113,8 @@
 	 * A non-empty icon swaps the image placeholder for the emoji text and seeds the icon field, so
 	 * saving without picking keeps the current emoji. The amount and keypad layouts are hidden,
 	 * and the request built in submitLiability carries no amount. Any exception, for example from
-	 * a null asset, is printed and leaves the form partly filled.
+	 * a null asset, is printed and leaves the form partly filled. The values shown are also kept as
+	 * the originals that the save button is compared against.
 	 */
 	private void bindAssetData() {
 		try {
@@ -116,6 +125,8 @@
 				binding.txtIcon.setVisibility(View.VISIBLE);
 				icon = asset.getIcon();
 			}
+			originalName = binding.editName.getText().toString();
+			originalIcon = icon;
 
 			binding.layoutMoney.setVisibility(View.GONE);
 			binding.layoutKeyboard.setVisibility(View.GONE);
@@ -126,7 +137,8 @@
 
 	/**
 	 * Save reads the name and a currency code from preferences before sending. An exception on the
-	 * way shows an error toast instead.
+	 * way shows an error toast instead. Save only acts when the form holds a real change; every
+	 * edit of the name re-checks this, and the button is dimmed and disabled meanwhile.
 	 */
 	private void setupClickListeners() {
 		binding.layoutChooseIcon.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +161,12 @@
 		binding.toolbar.saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click can still arrive with a stale button state, so nothing is sent unless
+				// the form really changed.
+				if (!hasChanges()) {
+					updateSaveButtonState();
+					return;
+				}
 				try {
 					String name = binding.editName.getText().toString();
 					String currencyCode = AppHelper.getStringPref("money_type_v2", EditLiabilityActivity.this, "code_pin");
@@ -159,6 +177,10 @@
 				}
 			}
 		});
+
+		// Attached after bindAssetData has filled the name, so the form opens with save disabled.
+		binding.editName.addTextChangedListener(nameWatcher);
+		updateSaveButtonState();
 	}
 
 	/**
@@ -186,6 +208,46 @@
 	 * Shared by the picker launch and onActivityResult to recognize the emoji result.
 	 */
 	int emojiRequestCode = 1;
+
+	/**
+	 * True when the name is not blank and either the name or the icon differs from what the form
+	 * opened with. The name is compared as typed, matching what save sends.
+	 */
+	private boolean hasChanges() {
+		String name = binding.editName.getText().toString();
+		if (name.trim().length() == 0) return false;
+		String currentIcon = icon != null ? icon : "";
+		return !name.equals(originalName) || !currentIcon.equals(originalIcon);
+	}
+
+	/**
+	 * Enables the save button only when there is something to send, and dims it otherwise so the
+	 * disabled state is visible.
+	 */
+	private void updateSaveButtonState() {
+		boolean enabled = hasChanges();
+		binding.toolbar.saveButton.setEnabled(enabled);
+		binding.toolbar.saveButton.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	// Re-checks the save button whenever the name changes, including when the field's text is
+	// restored after the activity is recreated.
+	private final TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			updateSaveButtonState();
+		}
+	};
 
 	/**
 	 * The network check runs before the dialog appears, so an offline call returns with nothing
@@ -251,8 +313,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only a successful picker result with a non-empty emoji replaces the icon; a cancel keeps
-		// the current one.
+		// Only a successful picker result with a non-empty emoji replaces the icon and re-checks
+		// the save button; a cancel keeps the current one.
 		if (requestCode == emojiRequestCode && resultCode == RESULT_OK) {
 			String emoij = data.getStringExtra("result");
 			if (emoij != null && emoij.length() > 0) {
@@ -260,6 +322,7 @@
 				binding.txtIcon.setText(emoij);
 				binding.txtIcon.setVisibility(View.VISIBLE);
 				icon = emoij;
+				updateSaveButtonState();
 			}
 		}
 	}
